The formula of a data labels range is wrong when its f element holds anything besides plain text. A comment or processing instruction inside f ends up in the formula, and a nested element adds its own text and cuts off whatever follows it. If the input ends inside f, reading may never finish. The formula is used to look up workbook cells, so a damaged one points at the wrong cells or at none.

Rework the reading of this element so the formula holds only f's own text, complete, and input that ends inside f fails with a BaseException. Everything else should read as it does today.

The reading of this element is one loop with two nested switches, and the formula is collected by a second loop inside the innermost case. That inner loop starts with the value of the f start node, then calls read and concatenates the value of whatever node comes next until the node type is 15. Beyond that test for 15 it never asks what kind of node it has just read, or whether read found one at all, and those omissions cause all the trouble with the formula.

The first consequence is that non-text nodes leak in. The reader follows the familiar numbering in which 1 is an element and 15 an end element, and in that numbering a comment is 8 and a processing instruction is 7. Both carry their content as their value. So for an f holding Sheet1!$A$1, then a comment with the text " old ", then :$A$3, the present loop yields "Sheet1!$A$1 old :$A$3". What the document means is "Sheet1!$A$1:$A$3".

The second consequence is that the loop stops at any end element, not at the end of f. Take Sheet1!$B$2, then a nested x element containing n, then :$B$9. The loop appends "Sheet1!$B$2", the value of the x start node, which is probably empty, and then "n", and it stops at the end tag of x. The formula becomes "Sheet1!$B$2n". The outer loop then passes over the remaining text as a non-element node, and passes over the end tag of f because its name is not the parent's, so nothing signals that half the reference is gone.

The third consequence is about the end of the input. The inner loop ignores what read returns. If the reader reports no more nodes while still inside f, the node type probably never becomes 15 and the loop spins forever. A strict reader may throw by itself before that point, which still has to be checked, but this code should not depend on it.

This matters because the formula is not merely carried along. NumberFormats takes getFormula(), checks it for null and hands it straight to workbook.getCells. A formula with a stray word in it is not null, so it passes that check and goes into the cell lookup as if it were sound.

The smallest remedy would be a condition around the concatenation inside the existing case. That handles comments, but nested elements need skip, and skip leaves the reader on a node that has not been examined yet. The outer loop already deals with this through the addToTree flag. Repeating that arrangement three switches deep would make a method that is hard to follow even harder, so I prefer to take the reading apart into pieces that share one way of moving forward.

The central piece is a small helper that holds the existing rule: if a node is pending and the reader is not at the end, stay put; otherwise read. Its expression is the same as the first half of the present loop condition. Both the walk over the children and the walk inside f use it, so the subtle point about skip is stated once. The flag becomes nodePending, which says what it means, whereas addToTree describes nothing that happens here.

The child walk then shrinks to a loop that moves, stops at the end tag with the element's own local name, and hands every element node to a method that reads one child. That method returns true only for an unknown child it has skipped. The cache and the extension list are still built by their own constructors from the current reader position, and the name lookup decides between them as before. I keep the comparison by name instead of stopping at the first end tag, because that does not assume exactly where those constructors leave the reader.

For the formula itself I choose to exclude the kinds of node that do not belong rather than to list the kinds that do. Comments and processing instructions are ignored, nested elements are skipped whole, and every other node still contributes its value. Text split over several nodes, character data sections and whitespace are therefore joined as they are today. An allow-list would look stricter, but it could silently drop a kind of node this reader happens to report for ordinary text.

Because nested elements are skipped with their whole subtree, the first end element met inside f can only be the end of f itself, so no name check or depth counter is needed there. When skip lands directly on that end tag, the pending flag makes the next pass look at it instead of reading past it. With the two example inputs, the new reading gives "Sheet1!$A$1:$A$3" and "Sheet1!$B$2:$B$9".

When the nodes run out inside f, I throw a BaseException instead of returning what has been collected. A truncated reference can look perfectly valid: "Sheet1!$A$1:$A$30" cut short by one character is another range. BaseException is already what this class throws when a second extLst is added, so no new kind of failure enters the class. I leave the quiet finish outside f alone: if input ends between children, the child loop simply stops, as now.

An empty f written as a self-closing tag still gives the value of its start node, because that check comes first and is unchanged. An f with a start and an end tag but no content also gives the start node's value. The present loop adds the end tag's value on top, but that is probably an empty string, so the result should be the same. When there is no f child, the field is never assigned and getFormula() stays null, which is exactly what the check in NumberFormats relies on.

The bare numbers 1 and 15 and the case positions 0, 1 and 2 become named constants, since three methods now depend on the node types and the two further numbers would be unreadable otherwise. The names follow the lower camel case of the existing elementNames field. The comments that mention the cases in readXml also have to move with the code, and the description of the formula should say what is left out of it.

Tests should pin down the two examples above, a comment placed before all the text, and a nested element that sits last in f, since that is the case where the pending node is the end tag. An unknown child directly before and directly after f should show that the outer walk loses nothing, and a cache following an f with a nested element should still be parsed. Input cut off within f should end in an exception, either ours or the reader's own, and a missing f should still give null.

@@ -2,7 +2,9 @@
  * Parses and writes a data-labels range element. The text of its f child becomes the formula, a
  * dlblRangeCache child is parsed by DlblRangeElement, and an extLst child by
  * ExtensionListElementData2. readXml walks the children with a pull reader until the element's own
- * end tag, and writeXml emits the three parts in that same order. The delegates built in
+ * end tag and hands each one to readRangeChild. readFormulaText keeps only the text that belongs to
+ * f itself, without comments, processing instructions or nested elements. writeXml emits the three
+ * parts in the order formula, cache, extension list. The delegates built in
  * initDelegates carry fixed identifier strings, and the extLst ones route to createExtLst and
  * setExtLst.
  */
@@ -20,15 +22,34 @@
 public class DataLabelsRange extends ElementBase
 {
     /**
-     * Positions 0, 1 and 2 select the cases in readXml.
+     * Names of the known children. The index constants below give their positions, which select the
+     * cases in readRangeChild.
      */
     private static final NameTable elementNames = new NameTable(new String[]
                                                                         {
                                                                                 "f", "dlblRangeCache", "extLst"
                                                                         });
 
-    /**
-     * Stays null unless an f child is read.
+    private static final int indexFormula = 0;
+
+    private static final int indexDlblRangeCache = 1;
+
+    private static final int indexExtLst = 2;
+
+    /**
+     * Node types, as returned by getNodeType of the reader, that are told apart while reading.
+     */
+    private static final int nodeTypeElement = 1;
+
+    private static final int nodeTypeProcessingInstruction = 7;
+
+    private static final int nodeTypeComment = 8;
+
+    private static final int nodeTypeEndElement = 15;
+
+    /**
+     * The text of the f child, as collected by readFormulaText. Stays null unless an f child is
+     * read.
      */
     private String formula;
 
@@ -39,9 +60,8 @@
     @Override
     protected void readXml(XmlReader reader)
     {
-        // Holds the local name of the element being read, which the loop compares with each end
-        // tag to find the element's own.
-        String parentNodeNamespace = reader.getLocalName();
+        // Local name of the element being read; the end tag that carries it ends the loop.
+        String rangeName = reader.getLocalName();
 
         readHeader(reader);
 
@@ -49,79 +69,103 @@
         if (reader.isEmptyElement())
             return;
 
-        // after skip() the reader already stands on the next node, so no read is needed
-        boolean addToTree = false;
-        // Reads the next node unless the previous pass skipped an unknown element, and stops at an
-        // end element (type 15) with the start's local name, or when read reports no more nodes;
-        // end tags with other names do not stop it.
-        while ((addToTree && !reader.isEof() || reader.read())
-               && (reader.getNodeType() != 15
-                   || !StringUtils.equalsNullSafe(reader.getLocalName(), parentNodeNamespace)))
-        {
-            addToTree = false;
-            //== Process Child Nodes
+        // Stops at the element's own end tag, or when the reader reports no more nodes; end tags
+        // with other names do not stop it.
+        boolean nodePending = false;
+        while (moveToPendingOrNextNode(reader, nodePending) && !isRangeEnd(reader, rangeName))
+        {
+            // Text, whitespace and other non-element nodes are passed over.
+            nodePending = reader.getNodeType() == nodeTypeElement && readRangeChild(reader);
+        }
+    }
+
+    private void readHeader(XmlReader xmlReader)
+    {
+
+    }
+
+    /**
+     * Brings the reader to the next node to be examined. After skip() the reader already stands on
+     * that node, so nodePending keeps it from being read past and lost. Returns false when there
+     * are no more nodes.
+     */
+    private static boolean moveToPendingOrNextNode(XmlReader reader, boolean nodePending)
+    {
+        return nodePending && !reader.isEof() || reader.read();
+    }
+
+    private static boolean isRangeEnd(XmlReader reader, String rangeName)
+    {
+        return reader.getNodeType() == nodeTypeEndElement
+               && StringUtils.equalsNullSafe(reader.getLocalName(), rangeName);
+    }
+
+    /**
+     * Reads the child element the reader stands on. Returns true when the child is unknown and was
+     * skipped, which leaves the reader on a node that still has to be examined.
+     */
+    private boolean readRangeChild(XmlReader reader)
+    {
+        switch (elementNames.getIndex(reader.getLocalName()))
+        {
+            case indexFormula:
+                formula = readFormulaText(reader);
+                return false;
+
+            case indexDlblRangeCache:
+                // The cache is parsed by its own constructor from the reader's current position.
+                dlblRangeCache = new DlblRangeElement(reader);
+                return false;
+
+            case indexExtLst:
+                extLst = new ExtensionListElementData2(reader);
+                return false;
+
+            default:
+                // skip moves past the whole unknown subtree.
+                reader.skip();
+                return true;
+        }
+    }
+
+    /**
+     * Collects the text of the f element the reader stands on and leaves the reader on its end tag.
+     * Text split across several nodes is joined into one string; comments, processing instructions
+     * and nested elements contribute nothing. Throws BaseException when the nodes run out before
+     * the end tag, since a cut-off formula could pass for a different valid range.
+     */
+    private static String readFormulaText(XmlReader reader)
+    {
+        String text = reader.getValue();
+        if (reader.isEmptyElement())
+            return text;
+
+        boolean nodePending = false;
+        while (moveToPendingOrNextNode(reader, nodePending))
+        {
+            nodePending = false;
             switch (reader.getNodeType())
             {
-                case 1:
-                {
-                    switch (elementNames.getIndex(reader.getLocalName()))
-                    {
-                        case 0:
-                        {
-                            // The formula starts with the value of the f start node; for a
-                            // non-empty f, the value of each node read is appended until an end
-                            // element is reached, so text split across several nodes is joined
-                            // into one string.
-                            formula = reader.getValue();
-                            if (reader.isEmptyElement())
-                                break;
-
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.read();
-                                formula = StringUtils.concat(formula, reader.getValue());
-                            }
-                            break;
-                        }
-                        case 1:
-                        {
-                            // The cache is parsed by its own constructor from the reader's current
-                            // position.
-                            dlblRangeCache = new DlblRangeElement(reader);
-                            break;
-                        }
-
-                        case 2:
-                        {
-                            extLst = new ExtensionListElementData2(reader);
-                            break;
-                        }
-
-                        default:
-                        {
-                            // skip moves past the whole unknown subtree, and addToTree keeps the
-                            // loop condition from reading again, which would lose the node skip
-                            // landed on.
-                            reader.skip();
-                            addToTree = true;
-                            continue;
-                        }
-                    }
-
+                case nodeTypeEndElement:
+                    // Nested elements are skipped whole, so this is the end tag of f itself.
+                    return text;
+
+                case nodeTypeElement:
+                    reader.skip();
+                    nodePending = true;
                     break;
-                }
-                // Skip all wrong items
+
+                case nodeTypeComment:
+                case nodeTypeProcessingInstruction:
+                    break;
+
                 default:
-                    // Text, whitespace and other non-element nodes are passed over.
-                    continue;
-
-            }
-        }
-    }
-
-    private void readHeader(XmlReader xmlReader)
-    {
-
+                    text = StringUtils.concat(text, reader.getValue());
+                    break;
+            }
+        }
+
+        throw new BaseException("The <f> element of a data labels range is not closed.");
     }
 
     public DataLabelsRange(XmlReader reader)
@@ -202,6 +246,10 @@
 
     }
 
+    /**
+     * Returns the text of the f child without any comments, processing instructions or nested
+     * elements found in it, or null when no f child was read.
+     */
     public final String getFormula()
     {
         return formula;
